Today the only way to free tile memory is one tile at a time, by index. Each call also forces its own garbage collection. A caller that wants to drop all in-core tile data at once, while keeping the tile directory so tiles reload on demand, has no clean way to do it.

The manager tracks every in-core tile in mLoadedTiles. It frees memory in two ways. gcTiles evicts from the front of that list only once the total size exceeds the configured maximum. unloadTile frees one tile by its directory index, and after each tile it unloads segments and nodes, clears the loaded flag, removes the tile from the list and calls rt.gc(). Freeing everything this way means looping over every directory index and forcing one collection per loaded tile. It also relies on mTilesArray existing, since unloadTile indexes it directly and would throw a NullPointerException before setConnection has built the directory.

I want a single synchronized operation that walks mLoadedTiles rather than the directory. It releases each tile the same way unloadTile does: unloadSegments, unloadNodes, setLoaded(false). Then it empties the list with one removeAllElements and requests one garbage collection at the end. Walking the loaded list touches only tiles that actually hold data. Looping over getNumTiles and calling unloadTile would check every entry and trigger a collection per loaded tile. The directory itself is left alone, so a later getTile still finds each entry unloaded and reloads it through loadTile. The list holds the same tile references that getTile hands out and then re-marks via updateTileFavourity, so clearing their loaded flag is probably what makes the reload happen. Verbose mode reports how many tiles were dropped, in the same Debug.print style as the rest of the class.

For edge cases, an empty list simply leaves nothing loaded and still requests one collection. Calling it before initialization is safe because mLoadedTiles starts as an empty Vector and the method never touches mTilesArray. A test should load three tiles through getTile, call the new method, and check that getTotalTileSize is 0 and every tile reports getLoaded() false. It should then check that a getTile on one of them loads it again. Nothing existing changes: gcTiles, unloadTile and their messages stay as they are. The class comment gains a line describing the new capability.

As an example, with tiles of size 40 and 30 loaded, freeing them today takes two unloadTile calls and two rt.gc() calls. The new operation leaves the total at 0 after one pass and one collection, and with verbose on it prints "Unloaded all tiles, count 2".

@@ -25,6 +25,8 @@
  *<LI>  Data is loaded into core on demand.
  * </LI>
  *<LI>  TM does GC to ensure that in-core data is not much.
+ * </LI>
+ *<LI>  All in-core data can be dropped at once, keeping the directory.
  * </LI>
  *</UL>
  */
@@ -153,6 +155,27 @@
         mLoadedTiles.removeElement(tile);
         rt.gc();
       }
+  }
+  /**
+   * Unload every tile currently in core, keeping the tile directory,
+   * and request a single garbage collection afterwards.
+   */
+  public synchronized void unloadAllTiles()
+  {
+	  int removeCnt = mLoadedTiles.size();
+	  for (int i = 0; i < removeCnt; i++)
+	  {
+		  RunTile tile = (RunTile)mLoadedTiles.elementAt(i);
+		  tile.unloadSegments();
+		  tile.unloadNodes();
+		  tile.setLoaded( false );
+	  }
+	  mLoadedTiles.removeAllElements();
+	  if(mConfig.getVerbose())
+	  {
+		  Debug.print( "Unloaded all tiles, count " + removeCnt );
+	  }
+	  Runtime.getRuntime().gc();
   }
   public RunTile getRunTileNoLoad(int tileIndex)
   {
